In the learning list, a video marked as ended can still read below 100%, and a fully watched but unended one can read 100.00%. Rows should say 已看完 when ended and 未观看 when nothing is watched, with unended videos never showing 100%, so learners can tell what is left.

Today showData3 divides lookTimeLength by videoLength, scales to a percentage and always prints it as 进度. The lookEnd flag is consulted only when the result is above 100.00, where it picks between 99.99 and 100.00. Below that point the flag has no effect, so the row's text follows the ratio and not whether the video is finished. A learner working through a course, which is where LearningDetailA uses this row, has to interpret decimals to find the videos still to do.

I want lookEnd to decide the finished state outright, because it is already the value this method trusts to allow a full 100%. Treating a high ratio as finished would be simpler, but it would contradict the existing cap, which deliberately holds back unended videos. With lookEnd at 1, 88 watched out of 90 gives about 97.78 and reads 进度:97.78% now; it will read 已看完. With lookEnd at 0 and nothing watched, the row reads 进度:0.00% now and will read 未观看.

The cap also needs tightening. Its comparison is strictly above 100.00, so 90 out of 90 with lookEnd at 0 slips past it and shows 进度:100.00%, which would sit oddly beside a separate finished label. Capping anything above 99.99 turns that into 进度:99.99%. The 100.00 branch then has no purpose, since ended videos no longer print a number. Ordinary partial progress is unaffected: 45 out of 90 still gives 进度:50.00%.

A very small but nonzero ratio still prints 进度:0.00%, which I accept because the video has been started. An ended video with no watched length should read 已看完, so the ended check has to come first. Tests should pin down that case, the exact 90 out of 90 boundary with lookEnd at both 0 and 1, a zero watched length, and a plain 50% row. The method's description of the count text as a percentage also has to cover the two new labels.

@@ -63,7 +63,8 @@
 
     /**
      * Binds a row that shows the viewer's watch progress instead of a purchase count: the look
-     * icon is hidden and the count text becomes a percentage.
+     * icon is hidden and the count text becomes a percentage, or a label when the video is ended
+     * or not watched yet.
      */
     public void showData3(final Map map) {
 
@@ -72,10 +73,11 @@
         // is scaled to 50 below and shown as "进度:50.00%".
         progress = StringUtil.toFloat(map.get("lookTimeLength")) / StringUtil.toFloat(map.get("videoLength"), 90);
         progress = progress * 100;
-        // Values over 100 are capped at 99.99 unless lookEnd is at least 1, so a full 100% appears
-        // only when the video is marked as ended.
-        if (progress > 100.00f) {
-            progress = StringUtil.toInt(map.get("lookEnd")) < 1 ? 99.99f : 100.00f;
+        // A lookEnd of at least 1 marks the video as ended, whatever length was watched.
+        final boolean ended = StringUtil.toInt(map.get("lookEnd")) >= 1;
+        // The percentage is shown only for videos that are not ended, so it stops at 99.99.
+        if (progress > 99.99f) {
+            progress = 99.99f;
         }
         // The image path is prefixed with the API's image base URL, and the same full URL is
         // reused by the click listener for the WebConfigure.
@@ -85,7 +87,13 @@
                 .url(imageUrl);
 
         lookIconIV.setVisibility(GONE);
-        lookCountTV.setText(String.format("进度:%s%%", StringUtil.format(progress, "0.00")));
+        if (ended) {
+            lookCountTV.setText("已看完");
+        } else if (progress > 0) {
+            lookCountTV.setText(String.format("进度:%s%%", StringUtil.format(progress, "0.00")));
+        } else {
+            lookCountTV.setText("未观看");
+        }
         titleTV.setText(String.valueOf(map.get("videoName")));
 
         // A video counts as free only when all four prices are zero. Money counts as zero below
